The character regulator only says whether anything is still pending, not how much. A caller holding a partly flushed record cannot tell whether the next output buffer has room to finish it, or how large a buffer it needs to drain everything in one flush. The regulator should report the number of characters still waiting to be written, counting both the partly written sequence and everything queued.

The regulator keeps a queue of sequences and a `SequenceWriter` holding the one currently being copied, with its captured `seqLength` and an offset `start`. `flush` stops as soon as the buffer fills mid-sequence and leaves that tail in the writer. The public view of this state is `hasRemaining`, which answers only yes or no. Callers probably decide when to request a fresh output buffer around that boolean. A count of pending characters would let them check whether a buffer's free space can take the rest, or size a buffer so that one flush drains the regulator. The count is only cheap to get inside the class, because the writer's offset and captured length are not exposed.

The writer's `hasRemaining` is not a good base for the count, because it clears a finished sequence as a side effect. A query that only asks for a number should not change state. I will give the writer its own package-level `remaining()` that returns zero when `seq` is null and `seqLength - start` otherwise, and leave its fields alone. The regulator's public `remaining()` then adds that value to the `length()` of every queued sequence. Walking the queue is linear in its size, but the queue holds a handful of fragments such as ids, "_" and "\n", so keeping a running total in each `append` overload is not worth it. A running total would also go wrong for mutable sequences.

On edge cases, `write` caps each copy at the characters left, so `start` never passes `seqLength` and the writer's count cannot go negative. A writer left holding a finished sequence, before `hasRemaining` has cleared it, gives `seqLength - start == 0`, which is correct. For a mutable `CharSequence` such as a `StringBuilder` still in the queue, the count uses its current length, which is also the length `init` will capture when the sequence is dequeued. After `clear()` both parts are empty and the count is zero. Nothing else needs to change: `flush`, `hasRemaining` and the `append` overloads keep their behaviour, and every existing call compiles as before.

A worked case: append "AB" and "CDE". Before any flush, the new count is 2 + 3 = 5. Flushing into a buffer with 3 free positions writes "AB", starts "CDE", writes "C" and returns false. Today the caller learns only that `hasRemaining()` is true. With the new query it gets 2, the "DE" tail (`seqLength` 3 minus `start` 1), with the queue now empty. A second buffer with 2 free positions therefore finishes the flush, which the caller can now know in advance.

A test should pin down several things. The count is zero on a new or cleared regulator. It equals the sum of appended lengths before flushing. It equals the unwritten tail after a partial flush, as in the example above. It is zero after a flush that returns true. It should also show that `remaining()` and `hasRemaining()` agree, being zero whenever the latter is false.

@@ -24,6 +24,19 @@
 
   public final boolean hasRemaining() {
     return !queue.isEmpty() || writer.hasRemaining();
+  }
+
+  /**
+   * Returns the number of characters still to be written: the unwritten tail of a partly written
+   * sequence plus the full length of every queued sequence. A flush into a buffer with at least
+   * this much free space writes everything and returns true.
+   */
+  public final int remaining() {
+    int total = writer.remaining();
+    for (CharSequence cs : queue) {
+      total += cs.length();
+    }
+    return total;
   }
 
   public final void append(CharArraySequence cas) {
@@ -99,6 +112,15 @@
       return false;
     }
 
+    /**
+     * Number of characters of the current sequence not yet written; zero when there is none.
+     * Unlike hasRemaining, this never clears a finished sequence.
+     */
+    final int remaining() {
+      if (null == seq)  return 0;
+      return seqLength - start;
+    }
+
     final void write(CharBuffer cbuf) {
       int rem = cbuf.remaining();
       // A full buffer leaves the offset unchanged.
